SmallButton shrinks as soon as isLoading turns true and grows back afterwards, so neighbouring content jumps in the middle of an action. A button with a given label should keep the same width while loading, with the spinner centred in it. Apart from the width, the loading state should look and be announced as it is today.

The content lambda composes either the CircularProgressIndicator or the Text, never both. While isLoading is true, the only child is a spinner of LocalAppTheme.sizing.sizeS, and the label takes no part in layout. Nothing in this content holds the label's width, so unless the caller's modifier sets a width, the button shrinks to the spinner plus padding.

I want the label to be measured in both states. In the loading branch I put an invisible Text and the spinner in a Box with Alignment.Center, so the Box is as wide as the wider of the two. Remembering the last measured width would be the alternative, but it fails for a button that is first shown loading, and it goes stale when the text changes. The hidden Text has to use the same characters and the same smallMediumUppercase style as the visible one, because uppercase text is usually wider. I therefore compute label once, from isTextUppercase, and use it in both branches.

Take a label 120dp wide and a sizeS of, say, 16dp. Under the present lines the content goes from 120dp to 16dp when loading starts, and only the Material Button's own minimum width limits the shrinking. With the Box it stays at 120dp. A very short label such as "OK" probably fits within that minimum already, so it looks the same before and after. If a label is narrower than the spinner, the spinner still decides the content width, as it does now.

Today the label is absent from the semantics tree during loading. I keep that by giving the hidden Text clearAndSetSemantics with an empty block and no smallButtonText tag, so screen readers and UI tests do not find a label that nobody can see. A test should compare the button's width for a long label with isLoading false and true, in both uppercase modes. It should also check that smallButtonProgress exists and smallButtonText does not while loading.

@@ -6,6 +6,7 @@
 package kz.zalvafen.core.ui.compose.widget.button.small
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,7 +16,10 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -49,22 +53,32 @@
             vertical = LocalAppTheme.spacing.paddingXS
         )
     ) {
+        val label = if (isTextUppercase) text.uppercase() else text
         if (isLoading) {
             // Unlike MainButton, the spinner uses the current content colour, so it follows the
             // type's enabled or disabled content colour.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .testTagAsId("smallButtonProgress")
-                    .size(LocalAppTheme.sizing.sizeS),
-                color = LocalContentColor.current,
-                strokeWidth = LocalAppTheme.borderWidths.borderWidthS
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The invisible label keeps the button as wide as it is when not loading.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = label,
+                    color = Color.Transparent,
+                    style = LocalAppTheme.typographies.smallMediumUppercase,
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTagAsId("smallButtonProgress")
+                        .size(LocalAppTheme.sizing.sizeS),
+                    color = LocalContentColor.current,
+                    strokeWidth = LocalAppTheme.borderWidths.borderWidthS
+                )
+            }
         } else {
             // The style is smallMediumUppercase whatever the flag says, so isTextUppercase changes
             // only the characters and not the typography.
             Text(
                 modifier = Modifier.testTagAsId("smallButtonText"),
-                text = if (isTextUppercase) text.uppercase() else text,
+                text = label,
                 color = LocalContentColor.current,
                 style = LocalAppTheme.typographies.smallMediumUppercase,
             )
